The map tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out:
- leaving the details screen with Back after starting a new task or an edit;
- tapping away from a selected marker;
- long-pressing a second place;
- refusing the location permission when no explanation is due.

These are the paths most likely to leave stray state behind, such as a half-saved task, a wrong enter-notification set, a lingering selection, a duplicate pending marker or a repeated permission prompt. Each of them should be pinned down by its own test.

The map tests drive the main screen through its successful paths. A long press drops a pending marker and a plain tap clears it. The add button leads to a created task. A marker tap and the edit button lead to an updated task. The delete item with a confirmed dialog removes a task. A granted permission turns the location layer on. The rationale test and the location-services test are the only places where a refusal is exercised at all, and the services test covers only the services dialog, not the permission.

What is missing is the other side of each interaction. When the details screen is left with Back, the map receives a result that is not the one the create button produces. The edit test shows why that matters. A confirmed edit drops the task's id from the enter-notification set: {"100", "7"} becomes {"7"}. A cancelled edit must leave {"100", "7"} untouched, and no test says so today. In the same way, a cancelled add must save no geofence and show no snackbar. At present a regression that treated any result as success would pass every test here.

Selection has a similar gap. The long-press test checks that a tap clears a pending marker and hides the notice bar, but nothing checks that a tap away from a selected saved marker drops the 500 m circle, the edit prompt, the edit button and the delete item. It also matters that the saved marker and geofence stay. A second long press is not covered either. The expectation is one pending marker at the new place, not two markers.

For the permission, the rationale test covers the explanation dialog both ways. The plain refusal, with no rationale due, is not tested. That is the common case on a first refusal with "don't ask again", and the screen should then neither show a dialog nor fire another request.

Before adding cases, I want to remove the copy-paste that every details-screen test needs. The add test and the edit test each pull the Intent from getNextStartedActivityForResult, build GeotaskActivity from it, and later call receiveResult with the screen's result code and result Intent, followed by idle. Only the add test checks that the Intent targets GeotaskActivity.

I will pull this into two static helpers. nextTaskScreenIntent takes the next started-for-result Intent and asserts its component class. openTaskScreen builds and sets up the screen from that Intent. A third helper, returnResult, hands the screen's own result back to the map with receiveResult and then idles. The edit test now also gets the class-name check, which sharpens it rather than loosening it. openTaskScreen does not idle on its own, because the edit test today does not idle after setup and relies on waitFor for the title. The add test keeps its explicit idle call after opening the screen.

I considered passing RESULT_CANCELED and a null Intent straight into receiveResult instead of running the details screen and pressing Back. That would test the map's handling of a synthetic result, not what the details screen actually returns when the user backs out. Going through onBackPressed and then reading shadowOf(taskScreen).getResultCode() keeps the same pattern the existing tests use: the screen's own result is what reaches the map. In the add case I also assert that the result code is Activity.RESULT_CANCELED. If the details screen ever starts returning OK on Back, that assertion points at the screen rather than at the map.

The cancelled-add test long-presses, clicks the add button, types "Buy milk" into the title and presses Back. After the result is returned, snackbar_text must not exist in the layout, so findViewById returns null, checked with assertNull. AppPreferences.getSavedGeofences must also have size 0. Fresh starts reset the SnackbarManager through start(), so no snackbar from an earlier test can leak in. I do not assert on the pending marker here: whether it stays for a retry is a separate choice the map makes, and I do not want to pin it by accident.

The cancelled-edit test mirrors the existing edit test up to the point of saving. It inserts task "100" titled "Home" at (10, 20) with the enter set {"100", "7"}, selects it with tapAt, opens the editor, and waits for the stored title. It then changes the title to "Home office" and presses Back instead of the create button. It deliberately does not touch the date field, since the existing test's comment says that is what marks the task as changed, and I want a plain back-out.

The checks after the result are: no snackbar, the enter set still equal to {"100", "7"}, exactly one saved geofence with id "100", and the marker title still "Home". The marker is read directly rather than polled, because nothing should be reloading it.

For the tap-away test I reuse tapAt. It moves the camera to a point and clicks the MapView, and the map probably reports the click at the camera target, as tapAt's own comment relies on. Selecting at (10, 20) and then tapping at (-30, 120), far from any marker, should leave:
- no circles;
- the notice bar GONE;
- the edit button not VISIBLE;
- action_delete invisible in the toolbar menu;
- the single marker and single saved geofence intact.

I check the button with assertTrue on a comparison against VISIBLE rather than requiring GONE. That way the test does not care whether the button is hidden or made invisible.

The second-long-press test presses once at the start position, moves the camera to (30, 40), and presses again. It expects one marker positioned at (30, 40) with alpha 0.4, the add prompt text in the notice bar, and the add button visible. Under the current tests a map that stacked pending markers would pass, since the existing long-press tests each press once.

The plain-refusal test starts without a rationale set. It records the request made at start and checks that it asks for fine location. It then delivers PERMISSION_DENIED with request code 0 while paused, the same way the grant test delivers its grant, and resumes. Three things are expected after that. ShadowDialog.getLatestDialog is null, because no explanation is due and permission is missing, so the services dialog does not apply either. getLastRequestedPermission is still the very object recorded at start, checked with assertSame, the same technique the rationale test uses for "asks no more". The location layer is off.

The other changes that follow are small. assertNull joins the static imports. The header comment gains a sentence about the back-out paths and the shared helpers, because the existing one only describes the successful flows and the receiveResult handoff. The comment in the add test about receiveResult matching the pending request moves into the helper's documentation, where every caller benefits from it.

startAfterOnboarding and snackbarText keep their names and behaviour, so other test classes that launch through startAfterOnboarding or read snackbarText are unaffected. The shared static controller is still replaced on every start, and the new permission test pauses and resumes only the activity it launched.

@@ -5,7 +5,11 @@
  * resets MapFragment's static flags and the support library's Snackbar manager by reflection
  * before each launch. It keeps the controller in a shared static field so later steps can pause
  * and resume that activity. Robolectric only records started activities, so each test builds the
- * details screen from the recorded Intent and hands its result back with receiveResult.
+ * details screen from the recorded Intent and hands its result back with receiveResult; the
+ * nextTaskScreenIntent, openTaskScreen and returnResult helpers do this for every such test.
+ * Besides the flows that go through, the tests cover backing out: leaving the details screen with
+ * Back after an add or an edit, tapping away from a selected marker, long-pressing a second place,
+ * and refusing the location permission when no explanation is due.
  */
 package com.lorratec.android.geotasks.map;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +144,31 @@
         idle();
     }
 
+    /**
+     * The Intent of the details screen the map most recently started for a result. The test fails
+     * if no activity was started for a result or if it is not the details screen.
+     */
+    static Intent nextTaskScreenIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GeotaskActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the details screen from the Intent the map started it with. */
+    static GeotaskActivity openTaskScreen(Intent intent) {
+        return Robolectric.buildActivity(GeotaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the details screen's own result code and data back to the map. Passing the same
+     * Intent lets receiveResult match the pending request.
+     */
+    static void returnResult(MainActivity activity, Intent intent, GeotaskActivity taskScreen) {
+        shadowOf(activity).receiveResult(intent, shadowOf(taskScreen).getResultCode(),
+                shadowOf(taskScreen).getResultIntent());
+        idle();
+    }
+
     @Test
     public void firstStartShowsMapDrawerAndOnboardingThenChecksLocation() {
         MainActivity activity = start();
@@ -197,6 +227,29 @@
     }
 
     @Test
+    public void secondLongPressMovesThePendingPlaceInsteadOfAddingOne() {
+        MainActivity activity = startAfterOnboarding();
+        MapFragment fragment = map(activity);
+        MapView mapView = (MapView) activity.findViewById(R.id.map_view);
+
+        mapView.performLongClick();
+        idle();
+        // A second long press at another place replaces the pending marker rather than adding a
+        // second one, and the add prompt and button stay.
+        fragment.mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder().target(new LatLng(30, 40)).zoom(14).build()));
+        mapView.performLongClick();
+        idle();
+        GoogleMap googleMap = fragment.mGoogleMap;
+        assertEquals(1, googleMap.getMarkers().size());
+        assertEquals(new LatLng(30, 40), googleMap.getMarkers().get(0).getPosition());
+        assertEquals(0.4f, googleMap.getMarkers().get(0).getAlpha(), 0.001);
+        assertEquals(activity.getString(R.string.add_task_confirmation_text),
+                ((TextView) activity.findViewById(R.id.notice_bar_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_add_task).getVisibility());
+    }
+
+    @Test
     public void addButtonCreatesTaskAndShowsItsMarker() {
         MainActivity activity = startAfterOnboarding();
         MapView mapView = (MapView) activity.findViewById(R.id.map_view);
@@ -206,25 +259,44 @@
 
         // The add button starts the details screen for a result, and the screen is built here from
         // that same Intent.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GeotaskActivity.class.getName(), intent.getComponent().getClassName());
-        GeotaskActivity taskScreen = Robolectric.buildActivity(GeotaskActivity.class, intent).setup().get();
+        Intent intent = nextTaskScreenIntent(activity);
+        GeotaskActivity taskScreen = openTaskScreen(intent);
         idle();
         ((TextView) taskScreen.findViewById(R.id.task_title)).setText("Buy milk");
         taskScreen.findViewById(R.id.fab_create_task).performClick();
         assertTrue(taskScreen.isFinishing());
 
-        // Passing the same Intent lets receiveResult match the pending request. The details
-        // screen's own result code and data then lead to the created snackbar.
-        shadowOf(activity).receiveResult(intent, shadowOf(taskScreen).getResultCode(),
-                shadowOf(taskScreen).getResultIntent());
-        idle();
+        // The details screen's own result code and data lead to the created snackbar.
+        returnResult(activity, intent, taskScreen);
         assertEquals(activity.getString(R.string.task_created_confirmation_toast),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         GoogleMap googleMap = map(activity).mGoogleMap;
         // The marker appears only after the tasks are reloaded, so the test polls for it.
         waitFor(() -> googleMap.getMarkers().size() == 1);
         assertEquals("Buy milk", googleMap.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void backingOutOfNewTaskSavesNothingAndShowsNoSnackbar() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = startAfterOnboarding();
+        activity.findViewById(R.id.map_view).performLongClick();
+        idle();
+        activity.findViewById(R.id.fab_add_task).performClick();
+
+        Intent intent = nextTaskScreenIntent(activity);
+        GeotaskActivity taskScreen = openTaskScreen(intent);
+        idle();
+        ((TextView) taskScreen.findViewById(R.id.task_title)).setText("Buy milk");
+        // Back instead of the create button closes the screen with a cancelled result.
+        taskScreen.onBackPressed();
+        assertTrue(taskScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(taskScreen).getResultCode());
+
+        // The map receives that result: no created snackbar and no saved geofence.
+        returnResult(activity, intent, taskScreen);
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(0, AppPreferences.getSavedGeofences(context).size());
     }
 
     /** Taps the map where a saved marker stands, as a user tapping that marker. */
@@ -262,8 +334,8 @@
                 .findItem(R.id.action_delete).isVisible());
 
         activity.findViewById(R.id.fab_edit_task).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        GeotaskActivity taskScreen = Robolectric.buildActivity(GeotaskActivity.class, intent).setup().get();
+        Intent intent = nextTaskScreenIntent(activity);
+        GeotaskActivity taskScreen = openTaskScreen(intent);
         TextView title = (TextView) taskScreen.findViewById(R.id.task_title);
         // The title arrives after setup, so the edit waits for the stored title before changing
         // it.
@@ -273,9 +345,7 @@
         taskScreen.findViewById(R.id.notification_on_date_edit_text).performClick();
         taskScreen.findViewById(R.id.fab_create_task).performClick();
 
-        shadowOf(activity).receiveResult(intent, shadowOf(taskScreen).getResultCode(),
-                shadowOf(taskScreen).getResultIntent());
-        idle();
+        returnResult(activity, intent, taskScreen);
         assertEquals(activity.getString(R.string.task_updated_confirmation_toast), snackbarText(activity));
         // Saving the edit drops the task's id from the enter-notification set, leaving only 7. The
         // marker's title then follows the new name.
@@ -284,6 +354,36 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsTaskAndNotificationSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.insertTask(context, "100", "Home", 10, 20);
+        AppPreferences.saveNotifyEnterGeofences(context, new HashSet<>(Arrays.asList("100", "7")));
+        MainActivity activity = startAfterOnboarding();
+        MapFragment fragment = map(activity);
+        waitFor(() -> fragment.mGoogleMap.getMarkers().size() == 1);
+
+        tapAt(activity, 10, 20);
+        activity.findViewById(R.id.fab_edit_task).performClick();
+        Intent intent = nextTaskScreenIntent(activity);
+        GeotaskActivity taskScreen = openTaskScreen(intent);
+        TextView title = (TextView) taskScreen.findViewById(R.id.task_title);
+        waitFor(() -> "Home".equals(title.getText().toString()));
+        // The title is changed, but the user leaves with Back instead of saving.
+        title.setText("Home office");
+        taskScreen.onBackPressed();
+        assertTrue(taskScreen.isFinishing());
+
+        returnResult(activity, intent, taskScreen);
+        // No updated snackbar; the task keeps its id in the enter-notification set, its stored
+        // geofence and its marker title.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(new HashSet<>(Arrays.asList("100", "7")), AppPreferences.getNotifyEnterGeofences(context));
+        assertEquals(1, AppPreferences.getSavedGeofences(context).size());
+        assertEquals("100", AppPreferences.getSavedGeofences(context).get(0).getId());
+        assertEquals("Home", fragment.mGoogleMap.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void deleteItemDeletesSelectedTaskAfterConfirmOnly() {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.insertTask(context, "1", "Bank", 1, 1);
@@ -311,6 +411,30 @@
         assertEquals(1, AppPreferences.getSavedGeofences(context).size());
         waitFor(() -> fragment.mGoogleMap.getMarkers().size() == 1);
         assertEquals(new LatLng(2, 2), fragment.mGoogleMap.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void tapAwayFromSelectedMarkerClearsSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.insertTask(context, "100", "Home", 10, 20);
+        MainActivity activity = startAfterOnboarding();
+        MapFragment fragment = map(activity);
+        waitFor(() -> fragment.mGoogleMap.getMarkers().size() == 1);
+
+        tapAt(activity, 10, 20);
+        assertEquals(1, fragment.mGoogleMap.getCircles().size());
+
+        // A tap where no marker stands drops the selection: the circle, the notice bar, the edit
+        // button and the delete item all go away.
+        tapAt(activity, -30, 120);
+        assertEquals(0, fragment.mGoogleMap.getCircles().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.fab_edit_task).getVisibility() != View.VISIBLE);
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_delete).isVisible());
+        // The saved task and its marker are untouched.
+        assertEquals(1, fragment.mGoogleMap.getMarkers().size());
+        assertEquals(1, AppPreferences.getSavedGeofences(context).size());
     }
 
     @Test
@@ -379,6 +503,25 @@
     }
 
     @Test
+    public void refusalWithoutExplanationLeavesLocationOffWithoutAskingAgain() {
+        MainActivity activity = startAfterOnboarding();
+        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission[0], atStart.requestedPermissions[0]);
+
+        // The refusal is delivered while the system's dialog has the activity paused, as in the
+        // grant test. No rationale is due, so no explanation dialog follows and nothing is asked
+        // again.
+        controller.pause();
+        activity.onRequestPermissionsResult(0, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(map(activity).mGoogleMap.isMyLocationEnabled());
+    }
+
+    @Test
     public void locationServicesOffShowsNoticeAndDialogOnceNoticeAndButtonReopenIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission is granted but both the GPS and network providers are off, so starting shows
